Any action code this callback does not know, such as a typo or a stale value, quietly opens the system location settings instead of failing. An invalid code should be rejected as soon as the callback is created, and location settings should open only for the code meant for it.

The callback picks its behaviour from `action` in a switch. Codes 0 to 9 each have their own case. The `default` branch does two jobs at once: it is the real handler for action 10, which case 8 hands to the permission dialog, and it also catches every other value. So `new VoiceNavigationFunction0(fragment, 11)` or `-1` does not fail. Once invoked, it calls `getLocationHelper().openLocationSettings()` and returns `Unit.INSTANCE`. A wrong code becomes a visible side effect, the user being sent to settings, rather than an error. Because these callbacks are often passed to `showLocationPermissionDialog` and run later, that side effect also happens far from the line that built the bad instance.

I want the valid range to be explicit. I considered just turning `default` into a throw. That alone still lets a bad instance be created and handed to the dialog, and it only fails when the dialog decides to invoke it. I check the code in the constructor as well, throwing `IllegalArgumentException` for anything below 0 or above 10, so the mistake surfaces where it is made. Action 10 gets its own `case 10` with exactly the current settings call. The `default` branch then throws `IllegalStateException` as a guard that should never trigger. I keep the `Intrinsics.checkNotNullParameter` call in case 10 so it matches the other fragment-using cases.

The comment in case 8 says action 10 "reaches the default case". That becomes false, so I reword it. The default's comment about "action 10 and any unknown code" also has to change. The color cases still break to the shared `Integer.valueOf(i)` return, and the other cases keep their own returns. The `action` and `fragment` fields and the constructor signature stay the same. The program constructs this class with action 0, which stays valid and behaves as before.

Examples: with action 10, both before and after, invoking opens location settings and returns `Unit.INSTANCE`. With action 11, invoking today opens location settings. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown voice navigation action: 11". A test should cover 0 and 10 as accepted bounds, -1 and 11 as rejected, and action 8 still producing a follow-up that opens settings.

@@ -20,6 +20,11 @@
     public final VoiceNavigationFragment fragment;
 
     public VoiceNavigationFunction0(VoiceNavigationFragment voiceNavigationFragment, int i) {
+        // Only actions 0 to 10 exist; anything else is a programming error, reported at creation
+        // instead of when a dialog later runs the callback.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown voice navigation action: " + i);
+        }
         this.action = i;
         this.fragment = voiceNavigationFragment;
     }
@@ -81,17 +86,18 @@
                 return Unit.INSTANCE;
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Here the follow-up uses action 10, which reaches the default case and opens
-                // location settings.
+                // Here the follow-up uses action 10, which opens location settings.
                 this.fragment.showLocationPermissionDialog(new VoiceNavigationFunction0(this.fragment, 10));
                 return Unit.INSTANCE;
             case 9:
                 return VoiceNavigationFragment.requestLocationPermissions(this.fragment);
-            default:
-                // Action 10 and any unknown code end here.
+            case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.getLocationHelper().openLocationSettings();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects codes outside 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown voice navigation action: " + this.action);
         }
         // Reached only by actions 2 to 6, whether or not a color was resolved.
         return Integer.valueOf(i);
